The thin loading bar across the top of the browser view is fixed in every way. It is always 3dp tall, always drawn in the theme's default colours, and always appears while a page loads. A screen that shows its own loading indicator cannot switch it off. A screen with a different colour scheme cannot match it, and a taller or thinner bar is not possible. Screens that embed this view need to be able to hide the bar, change its height and colour its fill and track. The default look must stay exactly as it is today.

The view creates a horizontal `ProgressBar` in its constructor and adds it as a child. Its `AbsoluteLayout.LayoutParams` are `MATCH_PARENT` wide and a fixed height. That height comes from converting 3dp to pixels, with the literal 3 passed straight to `TypedValue.applyDimension`. The chrome callback then drives the bar. At progress 100 it sets the bar to `GONE`. At any lower value it makes the bar `VISIBLE` again if it was hidden and calls `setProgress`. `onScrollChanged` moves the layout position so the bar stays pinned to the visible top edge.

None of this can be adjusted from outside. The bar is private. There is no setter for its height, colour or visibility. The progress callback overrides any visibility an embedding screen might try to force, because the next value below 100 makes the bar visible again. A host that wants no bar, or one styled to match its toolbar, has no way to get it. That is a gap in the view's own job as a reusable browser widget, not a generic concern.

I want three controls on the view: turning the bar off and on, setting its height in dp, and tinting it. Tinting covers both the filled progress part and the track behind it. They are separate methods, because a host often wants only one of the two. The defaults stay as today: enabled, 3dp, theme colours. Nothing changes for code that never calls the new methods.

For enabling, I keep a `progressBarEnabled` flag, defaulting to true, next to the `progressBar` field. The progress callback then treats "disabled" the same as "finished". The condition becomes `!progressBarEnabled || newProgress == 100`, and both send the bar to `GONE`. The alternative is to leave the callback alone and have the setter set `GONE` once. That fails, because the callback's existing branch for values below 100 would make the bar visible again on the very next update. The flag has to be consulted where visibility is decided. The setter also hides the bar right away when called with false, so disabling mid-load takes effect without waiting for a callback. Enabling again does not show the bar on its own. The next update below 100 does that through the unchanged else-branch. If the page has already finished, the bar stays hidden until the next load, which is the right behaviour. I also add `isProgressBarEnabled` so hosts can read the state back.

For height, the conversion that now sits inline in the constructor is needed again by the height setter. I move it into a small private `dpToPx(int dp)` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. `getResources()` on the view returns the same resources as `context.getResources()` once the super constructor has run, so the constructor's result does not change. The literal 3 becomes a `DEFAULT_PROGRESS_HEIGHT_DP` constant, so the default is named rather than buried in a call.

The height setter takes the existing layout params and casts them to `AbsoluteLayout.LayoutParams`, as `onScrollChanged` already does. It changes only `height` and sets the params back. That keeps the current x and y offsets, so calling it after the page has scrolled does not move the bar back to the content origin. Building fresh params would have that bug, so I modify the existing object instead.

On edge cases for height, a value of 0 or less would make the bar vanish or hand a negative size to layout. Hiding is what `setProgressBarEnabled(false)` is for, so the height setter raises anything below 1 to 1dp. I document that in its comment so callers are not surprised.

For colour, `setProgressTintList` and `setProgressBackgroundTintList` take a `ColorStateList`, and `ColorStateList.valueOf(color)` turns a single ARGB int into one. Both methods exist from API 21. The view already calls `setMixedContentMode`, which is also API 21, so the minimum SDK is probably at least that and no version check is needed. I accept plain colour ints rather than resource ids, because callers can resolve resources themselves and an int covers both cases. The only new import is `android.content.res.ColorStateList`.

Some examples. On a device with display density 2.0, the constructor today computes 3 × 2.0 = 6.0, cast to 6 pixels. With the helper and the constant it computes exactly the same 6. At density 2.75 both give 8.25, cast to 8. Calling `setProgressBarHeight(0)` on the density 2.0 device gives max(1, 0) = 1dp, which is 2 pixels. `setProgressBarHeight(4)` gives 8 pixels.

Now the progress callback. With the bar enabled and a value of 40, both the present and the new code make the bar visible and set its progress to 40. With the bar disabled and a value of 40, the present code has no notion of disabling and shows the bar at 40. The new code sets it to `GONE` and leaves the progress untouched. At 100, both versions hide the bar.

The existing comment above the progress branch says only 100 hides the bar and any lower value shows it again. That is no longer true once the flag is checked, so I rewrite it to say a disabled bar is hidden like a finished one. The constructor comment says "Converts 3dp to pixels". I reword it to refer to the default height, since the number now lives in the constant. The comment about the params placing the bar at the content origin is still accurate and stays.

Placement follows the file's existing layout. The public methods appear in alphabetical order: clientCallback, getDefaultUA, loadUrl, onScrollChanged, setDefaultUA, setOverrideUrlLoading, setTitle. So `isProgressBarEnabled` goes after `getDefaultUA`, and the three progress-bar setters go between `setOverrideUrlLoading` and `setTitle`. The private helper sits next to the other private method, `handleOverrideUrl`. The constant sits with the other fields at the top.

Other code is unaffected. The title listener, the URL override wiring, `clientCallback` and the `loadUrl` override are untouched. The title listener is implemented elsewhere in the program and keeps its signature. `ActionRunnable` still calls `loadUrl(String)` on the view, which does not change. No public name is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down several things. After construction, the bar's layout height equals 3dp converted at the test density. After `setProgressBarEnabled(false)`, a progress callback with 50 leaves the bar `GONE`. After re-enabling, a callback with 50 makes it `VISIBLE` with progress 50. `setProgressBarHeight(0)` yields the 1dp pixel value. Calling the height setter after a scroll keeps the params' x and y at the scrolled offsets. `setProgressBarColor` sets a progress tint list whose default colour is the given int, and `setProgressBarTrackColor` does the same for the background tint.

@@ -1,6 +1,7 @@
 package com.github.dranorix.route.browser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,11 +18,20 @@
 
     public static final String scheme = "scheme://";
 
+    /**
+     * Height of the loading progress bar in dp until setProgressBarHeight changes it.
+     */
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private String defaultUA;
     private UserWebViewClient.OnShouldOverrideUrlLoading overrideUrlLoading;
     private OnReceivedTitle title;
     private ProgressBar progressBar;
     /**
+     * When false the loading progress bar stays hidden whatever the page progress is.
+     */
+    private boolean progressBarEnabled = true;
+    /**
      * Bound to the main looper so clientCallback can move work from other threads onto the UI
      * thread.
      */
@@ -30,9 +40,9 @@
     public UserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Converts 3dp to pixels for the bar height; the AbsoluteLayout params at x=0, y=0 place
-        // the bar at the content origin until onScrollChanged moves it.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        // Converts the default bar height from dp to pixels; the AbsoluteLayout params at x=0, y=0
+        // place the bar at the content origin until onScrollChanged moves it.
+        int height = dpToPx(DEFAULT_PROGRESS_HEIGHT_DP);
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0);
         progressBar.setLayoutParams(layoutParams);
 
@@ -41,9 +51,10 @@
         setWebChromeClient(new UserChromeClient(new UserChromeClient.UserChromeCallBack() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again if it was hidden and
-                // sets the progress, so the next page load brings the bar back.
-                if (newProgress == 100) {
+                // A disabled bar is hidden just like a finished one. Otherwise any value below 100
+                // shows the bar again if it was hidden and sets the progress, so the next page
+                // load brings the bar back.
+                if (!progressBarEnabled || newProgress == 100) {
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() == GONE) {
@@ -74,6 +85,10 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private boolean handleOverrideUrl(WebView view, String url) {
@@ -111,6 +126,10 @@
         return defaultUA;
     }
 
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     public void loadUrl(String url) {
         Log.d(TAG, "loadUrl:" + url);
@@ -139,6 +158,42 @@
         setWebViewClient(new UserWebViewClient(UserWebView.this::handleOverrideUrl));
     }
 
+    /**
+     * Turns the loading progress bar on or off. Turning it off hides it at once; turning it on
+     * lets the next progress update below 100 show it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the loading progress bar in dp. Values below 1 are raised to 1; use
+     * setProgressBarEnabled to hide the bar instead.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        // The existing params are kept so the scroll offset set by onScrollChanged stays in place.
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.height = dpToPx(Math.max(1, heightDp));
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tints the filled part of the loading progress bar with the given color.
+     */
+    public void setProgressBarColor(int color) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the track behind the filled part of the loading progress bar with the given color.
+     */
+    public void setProgressBarTrackColor(int color) {
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
     public void setTitle(OnReceivedTitle title) {
         this.title = title;
     }
